A push message crashes the messaging service whenever the app has no launcher entry point for its own package. The code checks for a missing launch intent before setting the deep-link data. It then passes that same intent, possibly null, to the task stack builder anyway. Builds that declare only a TV (leanback) entry point, or no launcher at all, therefore lose every push and take the service down with them. Every message should still be posted. A tap should open the app's launcher or leanback entry where one exists. With neither, the notification should simply have no tap action.

Right now onMessageReceived asks the package manager for the launch intent of the app's own package. If one comes back, it sets an https URI on it whose host is the allowed_deep_link_host string resource. The code knows the intent can be null, because that is the only thing the if guards. The very next statements ignore that possibility: they create a TaskStackBuilder and call addNextIntentWithParentStack with the same variable, then ask the builder for a PendingIntent with request code 0 and FLAG_IMMUTABLE.

addNextIntentWithParentStack reads the component of the intent it is given so it can walk the declared parent activities. Passed null, it fails with a NullPointerException before anything is posted. The guard around setData only moves the crash a couple of statements later. The comment above it, "Runs only when the package has a launch intent", describes the setData call correctly. It hides the fact that nothing after it is protected.

When does getLaunchIntentForPackage return null for the app itself? When the manifest declares no activity with the launcher category. The plainest real case is a build aimed at TV. Such builds usually declare the leanback launcher category instead, and the package manager exposes those entry points through getLeanbackLaunchIntentForPackage, not getLaunchIntentForPackage. A build with no user-facing launcher at all is the other case. In both, today's code throws out of onMessageReceived for every single push. The title and body are both worked out first, and then thrown away. An exception escaping the messaging callback probably takes the process down as well, so the failure is louder than just a missing notification.

Consider a package that declares only a leanback entry activity, receiving a message whose notification payload has title "Hi" and body "Ready". Under the present lines, the title resolves to "Hi" and the body to "Ready", and launchIntentForPackage is null. setData is skipped, and addNextIntentWithParentStack(null) throws, so the user sees nothing. Under the new lines, the launcher lookup returns null, the leanback lookup returns the TV entry intent, and the deep-link URI is set on it. The back stack is built from it and the notification is posted with "Hi" and "Ready" and a working tap action. Now take a package with no entry point of either kind. Today that case fails the same way. With the fix, the notification is still posted with the same title and body, but with no content intent.

I move the whole tap-action construction into a small private static helper that takes the handler's context and returns a PendingIntent, or null when there is nothing to open. That covers the launch-intent lookup, the leanback fallback, the deep-link data, the task stack and getPendingIntent. onMessageReceived then calls it once and assigns the result to the pendingIntent local it already declares. The builder local declared alongside the other locals is no longer needed there, so that declaration goes. The TaskStackBuilder import stays in use inside the helper.

A helper is the cleanest way to express the rule. Once there is no intent, none of the remaining construction applies. Returning early from a helper keeps that readable. The alternative is to wrap the setData call, the builder creation, the parent-stack call and the getPendingIntent call in one enlarged if block inside an already long method, which reads worse. I also considered two other options the code might suggest. One is to return from onMessageReceived when there is no launch intent, but that silently drops the message, which is the very loss this is meant to stop. The other is to catch the exception around the task stack, but that treats a predictable null as an error and would also hide unrelated failures from the parent-stack walk.

The fallback order is deliberate. The ordinary launcher intent is tried first, so every build that has one behaves exactly as it does now. The same URI and the same parent chain are used, with request code 0 and FLAG_IMMUTABLE. The leanback intent is asked for only when that lookup returns null. getLeanbackLaunchIntentForPackage is part of the platform PackageManager from API 21. The direct use of NotificationManagerCompat.Api24Impl later in the method suggests the minimum SDK is probably already above that, but that still has to be checked against the build configuration.

Posting without a content intent is legitimate. NotificationCompat.Builder leaves mContentIntent null unless it is set. The existing assignment from pendingIntent therefore needs no condition: assigning null is the same as never assigning it. The channel id, icon, priority, title and body handling do not depend on the intent at all.

One comment needs correcting. The auto-cancel flag is described as making the notification dismiss itself when tapped. Without a content intent a tap does nothing, so the notification stays until the user swipes it away. I amend that comment rather than dropping the flag, because the flag is still right whenever an intent exists.

The class header also says every notification opens the app's launch activity. After the fix that is true only when one exists. The header should mention the leanback fallback and the case with no tap action, so it doesn't promise behaviour the service cannot give.

The deep-link data is still set on whichever intent is found, including the leanback one. That matches the original intent of the code, which is that the opened screen gets the allowed host as its data. The request code stays 0 for every message and FLAG_IMMUTABLE stays. The later posting logic is untouched, including the check that notifications are enabled, the side-channel branch and the fixed tag and id. So replacement of the previously shown push works as before.

For tests, a Robolectric-style check with a controllable package manager fits best. In the first case, with a launcher activity registered, the posted notification must carry a content intent whose target is that activity and whose data is the https URI with the configured host. In the second case, with only a leanback activity registered, the content intent must target the leanback activity and carry the same data. In the third case, with neither registered, onMessageReceived must complete without throwing, and the posted notification must keep the resolved title and body with a null contentIntent.

A fourth test should feed a data-only message with no payload title into the no-entry-point case. That guards against the fallback accidentally skipping the title chain. The expected title there is the tracking title resource, and the body stays null when data has no "message" key, as it does today.

Nothing outside this method changes. onCreate, generatedComponent and onNewToken keep their behaviour, and no public field or method is renamed. The only visible differences are for builds that previously crashed on every push: those messages now appear.

@@ -2,8 +2,10 @@
  * Receives push messages and new registration tokens. onCreate injects a token-saving use case and
  * a notification handler once, taking them from a component created under double-checked locking.
  * Until then both fields are null, and the methods that read them throw. onMessageReceived turns
- * each message into a notification that opens the app's launch activity through a back-stack-aware
- * pending intent. It takes the title and body from the notification payload first, then from the
+ * each message into a notification that opens the app's launch activity (or, failing that, its
+ * leanback launch activity) through a back-stack-aware pending intent. When the app declares
+ * neither, the notification is still posted, without a tap action. It takes the title and body
+ * from the notification payload first, then from the
  * data map. onNewToken hands each token to the use case.
  */
 package com.alrorex.notifications;
@@ -100,7 +102,6 @@
         }
         String notificationTitle;
         String notificationBody;
-        TaskStackBuilder builder;
         PendingIntent pendingIntent;
         NotificationCompat.Builder notificationBuilder;
         Notification notification;
@@ -124,21 +125,9 @@
             notificationBody = remoteMessage.getData().get("message");
         }
 
-        PackageManager packageManager = applicationContext.getPackageManager();
-        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(applicationContext.getPackageName());
-        // Runs only when the package has a launch intent. It sets an https URI whose host is the
-        // allowed_deep_link_host string resource.
-        if (launchIntentForPackage != null)
-            launchIntentForPackage.setData(Uri.parse("https://" + applicationContext.getString(R.string.allowed_deep_link_host)));
-
-        builder = TaskStackBuilder.create(applicationContext);
-        // Adds the launch intent together with its declared parent activities, so Back from the
-        // opened screen follows that parent chain.
-        builder.addNextIntentWithParentStack(launchIntentForPackage);
-
-        // Every message uses request code 0, and FLAG_IMMUTABLE marks the wrapped intent as not
-        // modifiable by whoever fires it.
-        pendingIntent = builder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+        // Null when the app declares no launch entry point at all; the notification is then posted
+        // without a tap action instead of failing the whole message.
+        pendingIntent = createContentIntent(applicationContext);
         notificationBuilder = new NotificationCompat.Builder(
                 applicationContext,
                 applicationContext.getString(R.string.tracking_notification_channel_id)
@@ -151,7 +140,8 @@
         // Per-notification priority matters only on releases without channels. From API 26 onward,
         // the importance of the tracking channel applies instead.
         notificationBuilder.mPriority = NotificationCompat.PRIORITY_MAX;
-        // The notification dismisses itself when tapped.
+        // The notification dismisses itself when tapped. Without a content intent a tap does
+        // nothing, and it stays until the user swipes it away.
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
 
         notificationBuilder.mContentIntent = pendingIntent;
@@ -184,6 +174,34 @@
         }
     }
 
+    /**
+     * Builds the tap action for a push notification, or returns null when the app declares no
+     * launch entry point. The launcher intent is preferred; the leanback launcher intent covers
+     * builds that only declare a TV entry point.
+     */
+    private static PendingIntent createContentIntent(Context applicationContext) {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        // Without any entry point there is nothing to open, and the task stack cannot take a null
+        // intent, so the caller posts the notification without a tap action instead.
+        if (launchIntent == null)
+            return null;
+        // Sets an https URI whose host is the allowed_deep_link_host string resource.
+        launchIntent.setData(Uri.parse("https://" + applicationContext.getString(R.string.allowed_deep_link_host)));
+
+        TaskStackBuilder builder = TaskStackBuilder.create(applicationContext);
+        // Adds the launch intent together with its declared parent activities, so Back from the
+        // opened screen follows that parent chain.
+        builder.addNextIntentWithParentStack(launchIntent);
+
+        // Every message uses request code 0, and FLAG_IMMUTABLE marks the wrapped intent as not
+        // modifiable by whoever fires it.
+        return builder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final void onNewToken(String token) {
         SaveFcmTokenUseCase useCase = this.saveFcmTokenUseCase;
